In the contact query, the three yes/no columns (favourite, deleted, signed up) each spell out the same integer-to-boolean conversion through a camera-library call. Their column positions are also held in numbered variables that do not say which flag they belong to. Make flag reading consistent and easy to follow, so that a flag is hard to miswire. The contacts returned must stay exactly the same.

The row-copying code treats most columns as text and reads them with getString, but isFavorite, isDeleted and isSignedUp are different. Each takes cursor.getInt and passes the result to androidx.camera.core.d_2.Q, with the full package name written out every time. That is one rule, how a stored integer becomes a boolean, repeated in three assignments. The indexes feeding those assignments are columnIndexOrThrow7, columnIndexOrThrow12 and columnIndexOrThrow13, so checking that a flag is wired correctly means matching numbers against the lookups further up. Swapping 12 and 13 would compile, and it would quietly exchange deleted and signed up.

I want the rule in one place, so I add a small private static method, readFlag, that takes the cursor and an index and returns a boolean. The three flag indexes become isFavouriteIndex, isDeletedIndex and isSignedUpIndex, so each assignment shows both that it reads a flag and which one. I leave the text columns under their numbered names. They share no conversion, and renaming them as well would bury the point of this change in a much larger rewrite.

Two shortcuts are tempting, and I reject both. One is to replace the Q call with a plain comparison against zero. It probably means the same thing, but that rests on Q's body, which would have to be checked first, so readFlag keeps the call as it is. If someone later confirms the meaning, there is then a single line to alter. The other is to let the helper take a column name and resolve it itself. That would repeat the lookup for every row and would move a missing-column failure from before the loop to inside it, so an empty result would no longer reveal the problem. Passing the resolved index keeps the lookups where they are, with the same column names and in the same order.

Take a row where is_favourite holds 1, isDeleted holds 0 and isSignedUp holds 1. At present getInt yields 1, 0 and 1, and Q receives those values in three separate expressions, presumably giving true, false and true. With readFlag the same three integers reach the same Q, and the results land in the same fields. A NULL flag cell also goes through getInt exactly as before, so whatever it produces today it still produces. The helper holds no state and never moves the cursor; it reads only the current row.

The dashboard passes this query to Room's createLiveData on the CONTACTS table, and nothing in that use changes, since the constructor and call() keep their signatures. A useful test would insert contacts with exactly one of the three flags set, a different one each time, and assert all three booleans on every returned contact. That pins the wiring as well as the conversion, because a swapped index would show up at once. One further contact with no flags set covers the zero case.

@@ -48,13 +48,13 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "photo_uri");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "processed_number");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+            int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "designation");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "officeName");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "isSignedUp");
+            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+            int isSignedUpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSignedUp");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicture");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "profileHash");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
@@ -73,13 +73,13 @@
                 contact.contactId = cursor.getString(columnIndexOrThrow4);
                 contact.photoUri = cursor.getString(columnIndexOrThrow5);
                 contact.processedNumber = cursor.getString(columnIndexOrThrow6);
-                contact.isFavorite = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow7));
+                contact.isFavorite = readFlag(cursor, isFavouriteIndex);
                 contact.publicKey = cursor.getString(columnIndexOrThrow8);
                 contact.seed = cursor.getString(columnIndexOrThrow9);
                 contact.designation = cursor.getString(columnIndexOrThrow10);
                 contact.officeName = cursor.getString(columnIndexOrThrow11);
-                contact.isDeleted = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow12));
-                contact.isSignedUp = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow13));
+                contact.isDeleted = readFlag(cursor, isDeletedIndex);
+                contact.isSignedUp = readFlag(cursor, isSignedUpIndex);
                 contact.profilePicture = cursor.getString(columnIndexOrThrow14);
                 contact.profileHash = cursor.getString(columnIndexOrThrow15);
                 contact.email = cursor.getString(columnIndexOrThrow16);
@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Reads a yes/no column of the cursor's current row. Flags are stored as integers, and this is
+     * the one place that turns such a cell into a boolean. The index is resolved by the caller, so
+     * that a missing column fails before any row is read.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return androidx.camera.core.d_2.Q(cursor.getInt(columnIndex));
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool when the garbage collector finalizes this object.
